The locator's result is thin. It shows only the geocoder's place and, when known, the operator. For numbers the geocoder has no place for, such as international freephone numbers, the message is empty or starts with a blank line. The result never gives the number's national form or what time it is where the number is. There is no way to copy the formatted number. Each lookup opens another dialog on top of any earlier one, and an open dialog outlives the fragment's view. The result should be a fuller, single dialog that uses the offline data the app already ships.

Today a valid number in lookUpNumber gets two strings. The offline geocoder supplies the place and the carrier mapper supplies the operator. An AlertDialog is built inline: its title is the international form and its message is either the place alone or the place and operator on two lines. The dialog is created and shown but never stored anywhere. Each tap on the track button or the keyboard action that reaches a valid number therefore stacks a fresh dialog on any that are still open. If the fragment's view is torn down while one is showing, for example on rotation or when the pager swaps the page away, the dialog is left attached to a window the fragment no longer manages.

The empty-message case is real, not theoretical. libphonenumber's geocoder returns an empty string for numbers it cannot describe. Non-geographic services such as the +800 international freephone range have no two-letter region, so there is no country name to fall back to either. Take "+80012345678". It parses and is valid, so under the present lines the dialog title is probably "+800 1234 5678" and the message is the empty place string. That is a dialog with a title and an OK button and nothing else. If such a number ever had an operator name, the message would start with "\n" and show the operator on a second line under a blank one. The ternary only checks whether the operator is empty, never the place.

The feature I want builds the message from whatever facts are known, one per line, and skips what is unknown. The first line is the place. When the geocoder gives nothing, it falls back to the display name of the number's region. The second line is the operator when the carrier mapper knows it. The national form always follows, because that is what someone dialling inside the country would type. Last come the current local time and zone name for each time zone the number maps to. The time is the part a locator user most plausibly wants, whether it is a sensible hour to call back. The data comes from PhoneNumberToTimeZonesMapper, which ships in the same geocoder library as the offline geocoder already imported here. No new dependency is involved, and the whole lookup stays offline.

The dialog gains a neutral button labelled with the platform's copy string. It puts the international form on the clipboard. The label comes from android.R.string.copy, so no new resource is needed and the text is already localized by the system. The clipboard is reached through the dialog's own context rather than getActivity(), so the button does not depend on the fragment still being attached at the moment it is pressed.

I move the result building out of lookUpNumber into a private showResult, with small helpers for the place and the time-zone lines. lookUpNumber keeps its job of picking the default region, parsing, and checking validity. Its try/catch still ends at the same error on the field. The comment about parsed-but-invalid numbers reaching that error stays true, because the valid branch still returns right after showing the result. I considered growing the inline ternary into a longer string concatenation. That would stack several more conditions into one expression and make the empty-place bug harder to see, so collecting non-empty lines into a list and joining them with TextUtils.join is clearer.

For the place fallback, the region comes from util.getRegionCodeForNumber. A display name is built from it only when the region is among util.getSupportedRegions(). That set holds only the two-letter regions. Non-geographic codes such as "001" are excluded, so the freephone example gets no place line at all rather than an odd label. The geocoder itself already returns a country name for non-geographic number types in a real country, such as most mobiles. The fallback therefore mainly matters for valid numbers whose geographic description is missing from the data.

Time zones need three guards. First, the mapper signals "no idea" with a single unknown marker, obtained from PhoneNumberToTimeZonesMapper.getUnknownTimeZone(). That marker must be skipped rather than passed to TimeZone.getTimeZone, which would quietly turn it into GMT and show a wrong time. Second, several zone ids often share a display name, for example different ids in the same eastern North American zone. Each line is built first and dropped if an identical line is already present, so the user does not see the same name and time twice. Third, a mobile number in a country that spans many zones can map to all of them. I cap the list at three lines and add an ellipsis line when a further distinct zone exists. The check happens after deduplication, so a trailing duplicate does not trigger the ellipsis on its own.

Each zone's name uses the long display name in the default locale. Whether it reads as daylight or standard comes from inDaylightTime at the same instant that is formatted. The time itself uses java.text.DateFormat's short time instance with that zone set. A fresh formatter per zone is cheap at three zones at most and avoids mutable shared state. Using the standard library's formatter rather than Android's keeps the import free of a name clash.

For the dialog's lifetime I keep the shown AlertDialog in a private field. A small dismissResultDialog closes it if it is still showing and clears the reference. showResult calls it before building a new dialog, so a second lookup replaces the first instead of stacking. A new onDestroyView override calls it before super, so the window does not outlive the view. This is a private field, and the public fields and methods the pager and the two hosting activities rely on do not change. Those callers only use newInstance, which I leave alone.

The class header comment and lookUpNumber's Javadoc both describe the dialog's contents. I reword them to mention the time-zone mapper, the national form and local time, the copy button, and that only one result dialog is shown at a time. The remaining header sentences about the call-log picker and ads stay as they are.

Back to the freephone example under the new lines. The title is still the international form. The place helper returns an empty string because "001" is not a supported region, so there is no place line. The operator is empty and skipped. The national form follows, and the time-zone mapper probably answers with the unknown marker, which is filtered out. The message is therefore just the national form, no longer empty. For an ordinary fixed-line number with a known place and no operator, the present lines show only the place. The new lines show the place, the national form, and a line such as the zone's long name followed by the current short time there.

Things unchanged on purpose: the network check in onTrackRequested, the blank and length validation, the error strings, and the error path for unparsable or invalid numbers. The OK button still just closes the dialog.

A test should cover several points. A non-geographic valid number gives a non-empty message with no leading blank line. A number mapping only to the unknown zone gets no time line. Two ids with the same display name give one line. More than three distinct zones give exactly three lines plus the ellipsis. A second lookup leaves exactly one dialog showing. Destroying the view dismisses an open dialog. Pressing copy puts the international form, not the raw input, on the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter or pick a phone number and shows where it comes from. A track request, from
  * the button or the keyboard action, checks the network, rejects an empty field and passes the
- * number to lookUpNumber. lookUpNumber uses libphonenumber's offline geocoder and carrier mapper
- * and shows the result in an AlertDialog. The call-log button starts CallLogPickerActivity with
- * request code 100, and onActivityResult copies the picked number back into the field. The view
+ * number to lookUpNumber. lookUpNumber uses libphonenumber's offline geocoder, carrier mapper and
+ * time-zone mapper and shows the result in one AlertDialog at a time, which can copy the number.
+ * The call-log button starts CallLogPickerActivity with request code 100, and onActivityResult
+ * copies the picked number back into the field. The view
  * also hosts a native ad from AdManager and an options menu whose setting item calls refreshAds.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +41,17 @@
 import com.app.autocallrecorder.activities.CallLogPickerActivity;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper;
+import com.google.i18n.phonenumbers.PhoneNumberToTimeZonesMapper;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ads.AdManager;
 import app.promo.AppPromoHelper;
@@ -52,6 +62,14 @@
     public EditText numberEditText;
     public Button trackButton;
     public ImageButton callLogButton;
+
+    // At most this many distinct time-zone lines are listed in a result; further zones are
+    // summarised by a single ellipsis line.
+    private static final int MAX_TIME_ZONES = 3;
+
+    // The dialog currently showing a lookup result, kept so that a new lookup or the view being
+    // destroyed can dismiss it.
+    private AlertDialog resultDialog;
 
 
     public LocatorFragment() {
@@ -126,6 +144,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result dialog still open when the view goes away would otherwise leak its window.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_locator, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -183,7 +215,8 @@
 
     /**
      * Parses the number with the SIM's country (else the locale's) as the default region and shows
-     * it in international form with its place and, where known, its operator (offline data).
+     * it in international form with its place, its operator where known, its national form and the
+     * current time in its time zones (all offline data). Any earlier result dialog is replaced.
      * A number that can't be parsed or isn't valid gets the error on the field instead.
      */
     public final void lookUpNumber(final String number) {
@@ -201,15 +234,7 @@
             // A number can parse and still be invalid, for example with too few digits for its
             // region; that case skips the dialog and reaches the error below.
             if (util.isValidNumber(phoneNumber)) {
-                String place = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, Locale.getDefault());
-                String operator = PhoneNumberToCarrierMapper.getInstance().getNameForNumber(phoneNumber, Locale.getDefault());
-                // The title is the international form. The message is the place alone when no
-                // operator name is known, otherwise place and operator on two lines.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-                        .setMessage(TextUtils.isEmpty(operator) ? place : place + "\n" + operator)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showResult(util, phoneNumber);
                 return;
             }
         } catch (NumberParseException e) {
@@ -218,6 +243,96 @@
         // Reached both for a parse failure and for a parsed number that isn't valid.
         numberEditText.setError(getString(R.string.error_valid_number_10));
         numberEditText.requestFocus();
+    }
+
+    /**
+     * Shows the lookup result for a valid number, replacing any result dialog that is still open.
+     * The title is the international form. The message lists, one per line and skipping what is
+     * unknown, the place, the operator, the national form and the local time in each time zone.
+     * The neutral button copies the international form to the clipboard.
+     */
+    private void showResult(final PhoneNumberUtil util, final Phonenumber.PhoneNumber phoneNumber) {
+        final String international = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        List<String> lines = new ArrayList<>();
+        String place = describePlace(util, phoneNumber);
+        if (!TextUtils.isEmpty(place)) {
+            lines.add(place);
+        }
+        String operator = PhoneNumberToCarrierMapper.getInstance().getNameForNumber(phoneNumber, Locale.getDefault());
+        if (!TextUtils.isEmpty(operator)) {
+            lines.add(operator);
+        }
+        lines.add(util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        lines.addAll(describeTimeZones(phoneNumber));
+
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(international)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(((AlertDialog) dialog).getContext(), international);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the geocoder's description of the number, or the display name of its region when the
+     * geocoder has none. Numbers of non-geographic services, which have no two-letter region, may
+     * give an empty string.
+     */
+    private String describePlace(final PhoneNumberUtil util, final Phonenumber.PhoneNumber phoneNumber) {
+        String place = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(phoneNumber, Locale.getDefault());
+        if (TextUtils.isEmpty(place)) {
+            // getSupportedRegions holds only two-letter regions, so non-geographic codes are skipped.
+            String regionCode = util.getRegionCodeForNumber(phoneNumber);
+            if (regionCode != null && util.getSupportedRegions().contains(regionCode)) {
+                place = new Locale("", regionCode).getDisplayCountry(Locale.getDefault());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns one line per time zone of the number: the zone's long name followed by the current
+     * time there. The unknown-zone marker is left out, lines that read the same are listed once,
+     * and after MAX_TIME_ZONES lines a single ellipsis line stands for any further zones.
+     */
+    private List<String> describeTimeZones(final Phonenumber.PhoneNumber phoneNumber) {
+        List<String> lines = new ArrayList<>();
+        Date now = new Date();
+        for (String id : PhoneNumberToTimeZonesMapper.getInstance().getTimeZonesForNumber(phoneNumber)) {
+            if (PhoneNumberToTimeZonesMapper.getUnknownTimeZone().equals(id)) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            timeFormat.setTimeZone(zone);
+            String name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, Locale.getDefault());
+            String line = name + ", " + timeFormat.format(now);
+            if (lines.contains(line)) {
+                continue;
+            }
+            if (lines.size() == MAX_TIME_ZONES) {
+                lines.add("\u2026");
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyToClipboard(final Context context, final String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
     }
 
     public final void onCallLogRequested() {
